The offer tests cover an offer that starts later and a catalog with no start times, but never one where a started offer and a future offer sit side by side. Add a case showing that the started one posts now while the other is still awaited.

The existing tests pin down two separate situations. The first two tests use catalogs whose offers carry no start time, so every active offer posts at once. The third serves a single offer whose `offerStartAt` lies 1.5 s ahead. There, `checkOffers` returns 0 and `nextOfferChangeMs` holds that start until a later `ServiceTask` run posts it. What no test shows is a catalog holding both kinds at once. That mix is the ordinary case in practice, and a regression could easily slip through it. One such regression would let the future offer hold back the started one. Another would let posting the started offer reset `nextOfferChangeMs` to 0 and so forget the pending start.

I want a new test rather than stretching the third one. That test deliberately sleeps on the wall clock and drives `ServiceTask`. The mixed case needs neither: one start a minute in the past and one an hour ahead can be decided in a single `checkOffers` call with no waiting. Both start times go out as strings of epoch milliseconds, the same way the third test serves `offerStartAt`.

With the past-started tea and the lemonade starting an hour later, the first unforced call should post exactly one notification. A single offer cannot need a summary, so the return value and `notes.size()` are both 1. `nextOfferChangeMs` should equal the lemonade's start, which I capture as `later` = now + 3600000. A second unforced call should return 0, because the tea's key is already stored and the lemonade has still not begun. That second call must also leave `nextOfferChangeMs` at `later`. This checks that the pending start survives a run that posts nothing.

I deliberately assert no title text. The language behind the English and Arabic titles depends on stored preferences that this test does not set. Counts and the stored change time are what the case is about. No new imports are needed, since `Instant` and the `serve`/`notes` helpers are already in use.

@@ -124,4 +124,23 @@
         assertEquals(1, notes.size());
         assertEquals(1, gets("/products.json"));
     }
+
+    @Test
+    public void offers_pastStartPostsNow_futureStartWaits() throws Exception {
+        // One offer began a minute ago and another begins in an hour, both as epoch-millisecond strings.
+        long now = Instant.now().toEpochMilli();
+        long later = now + 3600000L;
+        serve("products", "{\"p\":{\"id\":\"p\",\"name\":\"Iced tea\",\"price\":6,\"offerPrice\":3,"
+                + "\"offerActive\":true,\"offerStartAt\":\"" + (now - 60000L) + "\"},"
+                + "\"f\":{\"id\":\"f\",\"name\":\"Lemonade\",\"price\":7,\"offerPrice\":5,"
+                + "\"offerActive\":true,\"offerStartAt\":\"" + later + "\"}}");
+
+        // Only the started offer posts, and the later start becomes the next change to wait for.
+        assertEquals(1, BackgroundSyncKt.checkOffers(app, false));
+        assertEquals(1, notes.size());
+        assertEquals(later, BackgroundSyncKt.nextOfferChangeMs);
+        // Another call posts nothing: the started offer was sent and the other has not begun.
+        assertEquals(0, BackgroundSyncKt.checkOffers(app, false));
+        assertEquals(later, BackgroundSyncKt.nextOfferChangeMs);
+    }
 }
